The consumables list shows each material's colour swatch and count, but it is read-only. Someone gathering supplies for a drawing cannot see which materials they already have, so they must remember their place in a long list.

Let the user tap a row to mark that material as collected, and tap again to unmark it. Collected rows should look dimmed, with the count struck through. The mark belongs to the colour, so it must survive scrolling, reordering and refreshed counts, and be forgotten once that colour leaves the list. Marks need not outlive the list itself.

At present the adapter is purely a display. updateData copies the given items into mMaterialList and calls notifyDataSetChanged, and bind writes the swatch and the count text. The view holder looks up its two text views and goes straight on to bind, with no click listener of its own. The adapter holds the materials and a swatch size, but nothing about what the user has done with a material. A tick-off feature therefore needs three things: a place for the marks, a tap handler, and a visual state that is written on every bind.

The first decision is what identifies a mark. A position is wrong, because a new list can put another material at the same index. The BeanMaterialNumber instance is also fragile, because a refresh may well bring new objects for the same materials. I key the marks by showColor, an Int that each item already carries and that the swatch is about. The consequence is that two rows with the same showColor share one mark, which I accept, because the request ties the mark to the colour.

That choice shapes the toggle. After flipping the colour in mCollectedColors, I walk mMaterialList and notify every index whose item has that colour, not only the tapped one. Otherwise a second row of the same colour would keep its old look until something else rebound it. The walk is linear in the number of materials, which is negligible for a tap.

For the refresh itself I could call notifyDataSetChanged as updateData does, but a tap changes only the collected look of a row. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads, so such a row runs only bindCollected. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading two of them. Every other bind goes to super, which delegates to the existing two-argument method. A position outside the list takes that route too, because getOrNull returns null for it.

The look has to be written in both directions, because holders are recycled. bindCollected sets the alpha to either COLLECTED_ALPHA or 1F, and it either sets or clears the strike-through flag. If only the collected case were written, scrolling would carry the dimming onto unmarked materials. I dim the two text views rather than itemView, because the default item animator animates itemView's alpha and resets it to 1. For the count I change only Paint.STRIKE_THRU_TEXT_FLAG, which is 0x10, and leave the other paint flags alone. With flags of 0x101, marking gives 0x111 and unmarking gives 0x101 again.

Take a list with a red material, 0xFFE53935 with size 120, followed by a blue one, 0xFF1E88E5 with size 45. Today a tap on the red row changes nothing in the adapter. With the new behaviour, the tap puts 0xFFE53935 into mCollectedColors, and index 0 is rebound with its swatch and count at alpha 0.4 and the count struck through. The blue row stays at alpha 1. A second tap removes the colour and restores the red row.

Now suppose updateData delivers blue first and then red with size 118. Red is still marked, now at index 1, because the lookup uses the colour. If the next list holds only blue, retainAll drops red, and red comes back unmarked if it is listed again later. Without this pruning, a mark made for one drawing could turn up in another that happens to use the same colour. It also means that passing an empty list clears all marks, which fits the wish to forget colours that have left the list.

The tap handler reads adapterPosition when the click happens, so it does not capture an index that has gone stale. During a pending update that value can be NO_POSITION, which is -1; getOrNull then returns null and toggleCollected returns without doing anything. DrawingSettingView constructs the adapter with no arguments, and that keeps working because the feature needs no setup. Its rows do become clickable, so I still have to check that no enclosing view relies on receiving those taps. The marks live in the adapter, so a newly built adapter starts with none.

Tests should pin down that a tap marks and a second tap unmarks, that both rows of a shared colour change together, and that a mark follows its colour through a reordered updateData. They should also check that a colour which leaves and returns is unmarked, and that a holder rebound from a collected material to an uncollected one has alpha 1 and no strike-through. An unmarked row should show the same texts as it does today.

@@ -2,11 +2,13 @@
  * Lists material counts, each row showing a square colour swatch with its tag and a formatted
  * count. updateData copies the given list into the adapter's own list and redraws everything.
  * onBindViewHolder then hands each in-range item to ConsumableViewHolder.bind, which sizes, tints
- * and labels the row.
+ * and labels the row. Tapping a row marks its colour as collected or unmarks it; collected rows are
+ * dimmed and their count is struck through.
  */
 package com.obtetro.velravia.marker.android.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
      */
     private val mItemWidth = dpToPx(18F).toInt()
 
+    /**
+     * showColor of every material marked as collected. Keyed by colour, not position or item, so
+     * a mark stays with its material when updateData reorders or replaces the list.
+     */
+    private val mCollectedColors = mutableSetOf<Int>()
+
+    private companion object {
+        const val PAYLOAD_COLLECTED = "collected"
+        const val COLLECTED_ALPHA = 0.4F
+    }
+
     override fun getItemCount(): Int = mMaterialList.size
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +54,16 @@
         }
     }
 
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val number = mMaterialList.getOrNull(position)
+        // A tap changes only the collected look, so the swatch and texts need no full bind.
+        if (number != null && mHolder is ConsumableViewHolder && payloads.contains(PAYLOAD_COLLECTED)) {
+            mHolder.bindCollected(number)
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ConsumableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_consumables, parent, false))
 
@@ -49,12 +72,32 @@
         // later does not change what is shown until the next call.
         mMaterialList.clear()
         mMaterialList.addAll(mList)
+        // Colours that are no longer listed lose their mark.
+        mCollectedColors.retainAll(mMaterialList.map { it.showColor }.toSet())
         notifyDataSetChanged()
+    }
+
+    private fun toggleCollected(position: Int) {
+        val color = mMaterialList.getOrNull(position)?.showColor ?: return
+        if (!mCollectedColors.remove(color)) {
+            mCollectedColors.add(color)
+        }
+        // The mark belongs to the colour, so every row showing it is refreshed.
+        mMaterialList.forEachIndexed { index, item ->
+            if (item.showColor == color) {
+                notifyItemChanged(index, PAYLOAD_COLLECTED)
+            }
+        }
     }
 
     inner class ConsumableViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val mColorBgTv = mView.findViewById<AppCompatTextView>(R.id.adapterConsumableTv)
         private val mCountTv = mView.findViewById<AppCompatTextView>(R.id.adapterColorTotalNumberTv)
+
+        init {
+            itemView.setOnClickListener { toggleCollected(adapterPosition) }
+        }
+
         fun bind(mItem: BeanMaterialNumber) {
             val params = (mColorBgTv.layoutParams as ConstraintLayout.LayoutParams)
             params.width = mItemWidth
@@ -73,6 +116,21 @@
             mColorBgTv.setBackgroundDrawable(bgDrawable)
             mColorBgTv.setText(mItem.colorCardTag)
             mCountTv.setText(itemView.context.getString(R.string.fragment_finish_recycler_item_number_1, mItem.size))
+            bindCollected(mItem)
+        }
+
+        fun bindCollected(mItem: BeanMaterialNumber) {
+            // Both states are written, so a recycled view never keeps the look of its last row.
+            val collected = mItem.showColor in mCollectedColors
+            // itemView itself is not dimmed, because the item animator resets its alpha.
+            val textAlpha = if (collected) COLLECTED_ALPHA else 1F
+            mColorBgTv.alpha = textAlpha
+            mCountTv.alpha = textAlpha
+            mCountTv.paintFlags = if (collected) {
+                mCountTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                mCountTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
